When the conference attendee screen is opened with its attendee list in the intent, people invited from it disappear from view as soon as Android recreates the screen, for example on rotation. It goes back to the list it was opened with, and the next invite then starts from that outdated conference. Recreating the screen while an invite is still being sent also loses track of that invite. A recreated screen should show the attendees it had before. If an invite was unsettled, it should get the real attendees from the server before allowing another invite.

The screen decides what to show once, in onCreate. It calls getIntentData, which reads the attendees, the conference id and the conference from the intent, and it turns to cached JSON or a server query only when attendeesList is empty or conference is null. savedInstanceState plays no part in that choice. A recreated activity receives the same intent again, so whatever the old instance learned after opening counts for nothing if the extras were complete.

That matters because this screen changes its own data. An accepted invite makes modifyConference the current conference, but the intent still carries the conference from before. ConferenceDetailActivity opens this screen with an explicit intent, and it probably passes all three extras, which is exactly the route where the stale copy wins. The cache is not consulted there, so a fresher cached entry does not help.

Take a conference opened from extras with attendees A, B and C, and an accepted invite for D. The list holds four rows. After a rotation, getIntentData brings back A, B and C, the size is 3 and conference is non-null, so the fallback is skipped and initView shows three people. With the new code the saved rows are A, B, C and D, restoreAttendees returns true, and initView runs on all four together with the conference JSON that includes D.

The wrong count is the milder half. By the file's own description, onActivityResult builds a modified copy of the conference and sends it. If the request carries the complete attendee set, as it probably does, inviting E from the stale screen sends A, B, C and E, and D may be dropped from the conference without anyone asking for it. So the conference and the rows have to be restored together; repairing only the visible list would hide the fault.

The second gap is an invite still in flight. modifyConference lives only in the instance that sent the request. If that instance is replaced and the reply then reports success, the handler assigns a null modifyConference to conference. The new instance loses a perfectly good conference at the moment the server says yes, and anything that reads from it afterwards has nothing to work with.

I considered writing the new conference back into the intent extras. That is shorter, but it depends on the in-process intent object surviving, which does not hold once the process is killed and the task is restored later. Preferring the cache over the extras is another option, but it would change what a first opening shows when the two differ. Saved instance state is the mechanism meant for this, and it leaves first openings alone, because savedInstanceState is null there.

For the conference itself I save the JSON from getJson and rebuild it with parseJson, the same round trip getIntentData uses for oldConference. The rows go in as a serializable list, as they already arrive through getSerializableExtra. I do not rebuild them from the conference, because the rows on screen have an order of their own and a rotation should not reshuffle them. The saved list is a copy, since a bundle can hold a live reference for a while and the rows could otherwise move on without the JSON beside them.

For an unsettled invite I deliberately do not save the pending copy and wait for its reply. That reply may never reach the new instance: the process may be gone, or the event may be delivered between the old unregister and the new register. A waiting dialog tied to it could then stay up for good. What I save is just the fact that the attendees are unconfirmed, which is true when modifyConference is non-null or an earlier reload has not finished.

On restore that fact leads to a server list query behind the usual waiting dialog, with the saved rows already visible underneath. When the reply contains this conference, parseInfos replaces the conference and clears the mark. With A, B and C confirmed and D in flight at rotation, the screen first shows three rows. It shows D once the server's answer includes D, and stays at three if the invite was refused.

The order of the two replies needs care. The list may come back before the server has applied the change, and the success reply for the invite then reaches an instance with no pending copy. In that case the handler asks for the list again instead of assigning null. If the success reply comes first, a second query goes out while the first is open, which costs a request but rebuilds the same list. The one case left is a query that overtakes the change while its reply is also lost; whether the server can reorder them still has to be checked.

A failed reload must not quietly reopen the original problem. The error toast is still shown and the restored rows stay on screen, but the mark stays set, so a tap on invite repeats the reload instead of opening the picker. Once the list is confirmed, the next tap opens the picker as before. I prefer this to hiding the button, because the user keeps a way to retry and initView keeps its own rules about who sees it.

Nothing is saved until initView has created the adapter and a conference is present. A screen recreated during its very first server query therefore behaves as it does today and goes through the intent, the cache and the query again. getIntentData still runs before the restore, because the intent remains the source of remindConferenceId, which parseInfos compares against when a reload answers. The restore then replaces the rows instead of adding to them.

Two comments stop being true and need new wording. The file header says the conference comes from the intent extras first, which now holds only when there is no saved state. The list handler says a failed reply leaves the screen without an adapter, which is right for a first load but wrong for a reload. I declare onSaveInstanceState public, matching the visibility onCreate has here, so it fits whatever visibility the parent class gives it.

A test should open the screen with three attendees in the extras, accept an invite for a fourth, recreate the activity and expect four rows and a conference that contains the fourth person. A second should recreate it with the invite unanswered and expect a list query, then deliver the modify success and expect another query with conference still non-null. A third should fail the reload, tap invite and expect a query instead of the picker. A first opening without saved state should keep choosing between extras, cache and server as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows the attendees of one conference call, lets the conference creator invite more people, and
- * shows each attendee's notification state. The conference comes from intent extras first. If
- * those are incomplete, it comes from cached JSON stored under the conference id. If there is no
- * cache, a server list query runs and its reply arrives through EventBus. Inviting runs as a
+ * shows each attendee's notification state. A recreated screen starts from its own saved state, so
+ * people invited since it was opened stay listed. Without saved state the conference comes from
+ * intent extras first. If those are incomplete, it comes from cached JSON stored under the
+ * conference id. If there is no cache, a server list query runs and its reply arrives through
+ * EventBus. The same query runs when the screen was recreated before an invite was answered,
+ * because only the server knows then who is attending. Inviting runs as a
  * chain: onClick opens the contact picker, onActivityResult builds a modified copy of the
  * conference and sends it, and handleConferenceModifyResponseEvent commits that copy only on
  * success. Notification state is read off the UI path and handed to the adapter through
@@ -87,6 +90,19 @@
     private String remindConferenceId;
     private TextView title;
     private static final String screenTag = "ConferenceRemindListActivity";
+    /**
+     * Saved state keys. The conference JSON and the attendee rows are always written together, so
+     * that a restored list matches the conference the next invite is built from.
+     */
+    private static final String STATE_CONFERENCE_JSON = "state_conference_json";
+    private static final String STATE_ATTENDEES = "state_attendees";
+    private static final String STATE_ATTENDEES_UNCONFIRMED = "state_attendees_unconfirmed";
+    /**
+     * True when an invite was sent but its outcome is not known to this instance. It stays true
+     * until a server list containing this conference arrives, and no new invite starts before
+     * that.
+     */
+    private boolean attendeesUnconfirmed = false;
     private ArrayList<ConferenceNotifycation> notifycationArrayList;
     private Conference conference;
 
@@ -97,11 +113,19 @@
         GaTracker.getInstance().trackScreen(screenTag);
         getIntentData();
 
-        // Falls back when the intent did not supply a usable attendee list and conference. For
-        // example, an intent carrying only conference_id leaves attendeesList empty, so the cached
-        // JSON is tried. If there is no cache, a server query runs and initView waits for
-        // handleConferenceListResponseEvent.
-        if (attendeesList.size() == 0 || conference == null) {
+        if (restoreAttendees(savedInstanceState)) {
+            // The saved state is newer than the intent extras, which never learn about people
+            // invited from this screen. The saved rows are shown at once, even if they still have
+            // to be checked against the server.
+            initView();
+            if (attendeesUnconfirmed) {
+                reloadUnconfirmedAttendees();
+            }
+        } else if (attendeesList.size() == 0 || conference == null) {
+            // Falls back when the intent did not supply a usable attendee list and conference. For
+            // example, an intent carrying only conference_id leaves attendeesList empty, so the
+            // cached JSON is tried. If there is no cache, a server query runs and initView waits
+            // for handleConferenceListResponseEvent.
             String conferenceJson = SharedPreferencesUtilForConferenceCall.getConferenceInfo(remindConferenceId);
             if (conferenceJson != null && !conferenceJson.isEmpty()) {
                 // Wraps the single cached JSON in an array so that parseInfos can handle cache and
@@ -125,6 +149,58 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Keeps the confirmed conference and the rows on screen for the next instance. The pending copy
+     * of an unanswered invite is not kept, only the fact that its outcome is open, because the
+     * reply may never reach the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initView has run with a conference there is nothing to keep, and onCreate goes
+        // through the intent, the cache and the server again.
+        if (adapter == null || conference == null) {
+            return;
+        }
+        outState.putString(STATE_CONFERENCE_JSON, conference.getJson());
+        // A copy, so that later changes to attendeesList do not reach the saved rows.
+        outState.putSerializable(STATE_ATTENDEES, new ArrayList<ConferenceCallContactModel>(attendeesList));
+        outState.putBoolean(STATE_ATTENDEES_UNCONFIRMED, attendeesUnconfirmed || modifyConference != null);
+    }
+
+    /**
+     * Replaces what getIntentData read with the state saved by the previous instance. Returns false
+     * and changes nothing when there is no such state.
+     */
+    private boolean restoreAttendees(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String conferenceJson = savedInstanceState.getString(STATE_CONFERENCE_JSON);
+        ArrayList<ConferenceCallContactModel> attendees = (ArrayList<ConferenceCallContactModel>) savedInstanceState.getSerializable(STATE_ATTENDEES);
+        if (conferenceJson == null || attendees == null) {
+            return false;
+        }
+        conference = new Conference();
+        conference.parseJson(conferenceJson);
+        oldConference = new Conference();
+        oldConference.parseJson(conferenceJson);
+        attendeesList.clear();
+        attendeesList.addAll(attendees);
+        attendeesUnconfirmed = savedInstanceState.getBoolean(STATE_ATTENDEES_UNCONFIRMED);
+        return true;
+    }
+
+    /**
+     * Asks the server who is attending after the outcome of an invite was lost. The reply arrives
+     * in handleConferenceListResponseEvent, which also dismisses the dialog.
+     */
+    private void reloadUnconfirmedAttendees() {
+        attendeesUnconfirmed = true;
+        showWaitingDialog(R.string.wait);
+        queryConferenceList();
+    }
+
     private void getIntentData() {
         ArrayList<ConferenceCallContactModel> attendees = (ArrayList<ConferenceCallContactModel>) getIntent().getSerializableExtra(ATTENDEES_LIST);
         remindConferenceId = getIntent().getStringExtra(CONFERENCE_ID);
@@ -218,6 +294,9 @@
                     conference.parseJson(infos[i]);
                     if (remindConferenceId.equals(conference.conferenceId)) {
                         this.conference = conference;
+                        // After a reload this is the server's own answer, so inviting is safe
+                        // again. On the cache path the flag is not set in the first place.
+                        attendeesUnconfirmed = false;
                         oldConference = new Conference();
                         oldConference.parseJson(infos[i]);
                         addItemToAttendeesList();
@@ -333,8 +412,9 @@
     public void handleConferenceListResponseEvent(ConferenceListResponseEvent event) {
         dismissWaitingDialog();
         DTConferenceCallListResponse response = event.getResponse();
-        // Success requires both errCode 0 and result 1. Anything else shows a toast and leaves the
-        // screen without an adapter.
+        // Success requires both errCode 0 and result 1. Anything else shows a toast. A first load
+        // then leaves the screen without an adapter. A reload keeps the rows already shown and
+        // leaves attendeesUnconfirmed set, so the invite button tries the reload again.
         if (response.getErrCode() == 0 && response.getResult() == 1) {
             // Caches the whole list so the next open can use the cached path in onCreate instead
             // of querying.
@@ -352,6 +432,13 @@
         dismissWaitingDialog();
         final DTConferenceCallModifyResponse response = event.getResponse();
         if (response.getErrCode() == 0 && response.getResult() == 1) {
+            if (modifyConference == null) {
+                // This instance holds no pending copy, because the screen was recreated after the
+                // invite was sent. A list reply that came earlier may predate the change, so the
+                // attendees are read from the server once more.
+                reloadUnconfirmedAttendees();
+                return;
+            }
             // The server accepted the edit, so the pending copy, which includes the new people,
             // becomes the current conference.
             this.conference = this.modifyConference;
@@ -468,6 +555,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.conference_call_remind_list_invite) {
+            if (attendeesUnconfirmed) {
+                // An invite built on an outdated conference could leave out people who were
+                // accepted before, so the attendees are confirmed first.
+                reloadUnconfirmedAttendees();
+                return;
+            }
             Intent intent = new Intent(this, ConferenceContactListActivity.class);
             // Collects the identifier of each current attendee, namely userId, phone number or
             // email depending on type, so the picker can leave them out. This local list shadows
